The solver screen tests leave some of its everyday behaviour unchecked. Only a handful of letters are ever dragged from the strip, so nothing shows that every tile, on both sides of the strip's scroll, lands as the right letter. Nobody checks that a long press on an empty square leaves the board alone, that a rack typed in capitals (as a reopened board shows it) solves like a lowercase one, or that the free edition's letter limit lifts again once a letter is taken off. Cases covering these are wanted.

The tests place tiles with drag, which scrolls the letter strip to its start for indexes below 10 and to its end for the rest, then presses at the tile's middle minus the real scroll offset. This mapping from strip index to letter is the basis of every test, yet only some indexes are used: a to k, s, t, x, z and the blank at 26. The letters l to r, u to w and y, all past the scroll switch at index 10, are never dragged. If the strip's tiles were reordered, or the scroll arithmetic were wrong for some stretch of the strip, the tests would mostly still pass, because nothing compares a dropped tile with its own picture letter by letter.

Checking every letter needs a way to find each letter's picture. The colour helper takes a drawable id and reads its pixel at (16,16), and the tests name ids directly: R.drawable.c, R.drawable.x, R.drawable.a0 and so on. Writing twenty-six such references would be noisy. I want a small helper that takes the picture's resource name and looks the id up as a field of R.drawable, through plain Java reflection, and then passes it to colour. I prefer reflection to asking the Resources object by name, because this test runs the free activity from a different package than R, so a lookup by package name could quietly return 0. With reflection, a missing picture fails at once with NoSuchFieldException instead of producing some later null bitmap. The header comment gets one more sentence about this helper, next to the other helper notes.

The new strip test places a to o across row 0 with place, then p to z across row 1, so indexes 0 to 14 go to (0,0) through (14,0) and indexes 15 to 25 go to (0,1) through (10,1). For letter i, the square is (i % 15, i / 15). For example q, index 16, ends up at (1,1) and has to match the colour of the picture named "q". After that the blank, the strip's very last tile, goes onto the z at (10,1) and must turn it into the "z0" picture. That covers the far end of the scrolled strip, and it mirrors the c to c0 check in the first test. No solve runs here, so the free limit on board letters does not come into it: the existing free-edition test shows the limit only stops a solve.

The long-press test fills a gap on the other side of removal. Today a steady long press on a tile removes it, and a press that slides away and back does not, but a long press on an empty square is never tried. I place cat at (6,7) to (8,7), take a snapshot, and long-press (9,7), just past the t, steadily. Then I long-press (0,0) with the slide. changed must give the empty string, since no square is drawn differently. Then a steady press on the t at (8,7) must change exactly "8,7". That last step proves the earlier presses really were dispatched to the board and did not remove or shift cat's tiles in some way the snapshot would miss.

For capitals, the boards test already shows that opening a saved board puts the rack back as "DOG". A user who opens a board and presses Solve therefore sends a capitalised rack, but every solve in the tests uses lowercase. The new test solves "CAT" on a fresh, empty board and expects exactly the eight rows the existing first-play test lists for "cat": three hidden rows at 6, 6 and 5 points, then ct 5, c 4, at 2, a 1 and t 1. Then it places cat at (6,7) and solves "DOG". The top row must be the hidden 11-point play, cog 8 must be among the rows, and the drawn play must be "7,8 8,8", the same as for "dog".

I deliberately do not write this as "solve lowercase, solve uppercase, compare the lists". A refused rack probably gives a toast and leaves the list as it was, so a failing capital solve right after a good lowercase one would compare the old rows with themselves and pass. Pinning the values against a fresh screen avoids that trap. For the second rack, the list before "DOG" holds the empty-board plays for "CAT", whose top row is 6 points, so it cannot pass by accident either.

The free-limit test today stops at the refusal: 3 letters of cat, 11 of abcdefghijk, and the z at (0,14) make 15, and the next solve gives the "No more than 15 letters…" toast. It does not check that the limit is about the letters on the board now, rather than a state that sticks once reached. A user who hits the limit will take a letter off and try again, so that is the case worth covering.

The new test builds the same board, with cat at row 7, a to k along row 0 and z at (0,14), and confirms the refusal toast with the exact two-line message the existing test uses. It then long-presses the z away, checks that (0,14) is back to the empty colour read at the start, takes a snapshot, and solves "dog" again. This time the results list must not be empty and the board must draw a play. So changed against the snapshot must not be the empty string.

The empty-list check is sound only because this test solves nothing successfully before the refusal. The list probably starts with no rows, and a refused solve should leave it that way, so rows appearing afterwards can only come from the second solve. I avoid reading toast after the second solve. If no new toast appears, the helper probably still returns the earlier refusal, and a check on it would mean nothing either way.

I considered a case where blanks sit on letters near the limit, to check that a blank does not count as a board letter. Nothing in the present tests says how blanks are counted, so I would be guessing at the expected result. I leave that out rather than pin behaviour I cannot ground.

Every new test begins with openSolver, as the header comment requires, because drag, square, snapshot and rows all go through solver. They reuse place, drag, longPress, snapshot, changed, solve and rows unchanged. No existing assertion is touched or loosened, and the only new helper is the picture lookup. The new tests need no further imports: reflection is plain Java, and assertNotEquals, assertTrue and List are already imported.

Each new case sits next to the existing test it extends. The strip and empty-square tests follow the drag and blank test. The capital-rack test follows the first-play test whose numbers it reuses. The limit test follows the free-edition test. Someone reading about one behaviour then finds its neighbours in the same place.

What these tests pin down, in short: each strip index from 0 to 25 lands as its own letter and the blank reaches the end of the scrolled strip; a long press with nothing under it is a no-op; rack case does not change the plays, their points or the drawn play; and the free limit counts the letters on the board at the time of each solve.

@@ -5,7 +5,8 @@
  * for the word list. Tiles are placed by dragging them from the letter strip onto the board, and
  * both are laid out in 32-pixel squares. snapshot and changed compare board pixels before and
  * after a step. Helpers that post work idle the main looper, and solve blocks until the solver's
- * progress dialog has gone.
+ * progress dialog has gone. picture finds a tile's colour by the picture's name, so a test can
+ * check every letter of the strip.
  */
 package com.quatalio.wordswithcheaters;
 
@@ -164,6 +165,13 @@
 	/** The colour of a tile or board picture (each is one plain colour). */
 	private int colour(int drawable) {
 		return BitmapFactory.decodeResource(solver.getResources(), drawable).getPixel(16, 16);
+	}
+
+	/** The colour of the tile picture with this resource name, such as "q" or "z0". */
+	private int picture(String name) throws Exception {
+		// Looked up by name so a test can check every letter without naming each picture; a
+		// missing picture fails here with NoSuchFieldException.
+		return colour(R.drawable.class.getField(name).getInt(null));
 	}
 
 	private int[][] snapshot() {
@@ -282,6 +290,37 @@
 	}
 
 	@Test
+	public void dragsReachEveryTileOfTheStrip() throws Exception {
+		openSolver();
+		// a to o fill row 0 and p to z row 1, so every strip index is dragged once, on both
+		// sides of the scroll that starts at index 10.
+		String letters = "abcdefghijklmnopqrstuvwxyz";
+		place(letters.substring(0, 15), 0, 0, true);
+		place(letters.substring(15), 0, 1, true);
+		for (int i = 0; i < letters.length(); i++) {
+			String letter = String.valueOf(letters.charAt(i));
+			assertEquals("tile " + letter, picture(letter), square(i % 15, i / 15));
+		}
+		// The blank, the strip's last tile, turns the z at (10,1) into its 0-point picture.
+		drag(BLANK, 10, 1);
+		assertEquals(picture("z0"), square(10, 1));
+	}
+
+	@Test
+	public void longPressOnAnEmptySquareChangesNothing() throws Exception {
+		openSolver();
+		place("cat", 6, 7, true);
+		int[][] withCat = snapshot();
+		// Empty squares next to the word and far from it, steady and slid, remove nothing.
+		longPress(9, 7, false);
+		longPress(0, 0, true);
+		assertEquals("", changed(withCat));
+		// The tiles are still there to remove one at a time.
+		longPress(8, 7, false);
+		assertEquals("8,7", changed(withCat));
+	}
+
+	@Test
 	public void solvesFirstPlaysThenPlaysOnTheBoard() throws Exception {
 		openSolver();
 		type(solver, R.id.checkWordField, "");
@@ -323,6 +362,25 @@
 	}
 
 	@Test
+	public void solvesACapitalisedRackTheSameWay() throws Exception {
+		openSolver();
+		// A reopened board shows its rack in capitals; typed that way on a fresh screen it gives
+		// the same plays as "cat" on the empty board.
+		solve("CAT");
+		assertEquals(asList(HIDDEN + " 6 points", HIDDEN + " 6 points", HIDDEN + " 5 points", "ct 5 points",
+				"c 4 points", "at 2 points", "a 1 points", "t 1 points"), rows());
+
+		place("cat", 6, 7, true);
+		int[][] withCat = snapshot();
+		solve("DOG");
+		// As for "dog": the 11-point top play, cog among the rest, and the same play drawn.
+		List<String> rows = rows();
+		assertEquals(HIDDEN + " 11 points", rows.get(0));
+		assertTrue(rows.toString(), rows.contains("cog 8 points"));
+		assertEquals("7,8 8,8", changed(withCat));
+	}
+
+	@Test
 	public void freeEditionHidesTopThreeAndLimitsBoardLetters() throws Exception {
 		openSolver();
 		place("cat", 6, 7, true);
@@ -345,6 +403,28 @@
 		solve("dog");
 		assertEquals("No more than 15 letters are allowed in the free version.\n"
 				+ "Upgrade to the paid version of Words With Cheaters to use more.", toast());
+	}
+
+	@Test
+	public void removingALetterLiftsTheFreeLimit() throws Exception {
+		openSolver();
+		int empty = square(0, 14);
+		// cat and abcdefghijk make 14 board letters; the z makes 15 and the solve is refused.
+		place("cat", 6, 7, true);
+		place("abcdefghijk", 0, 0, true);
+		drag('z' - 'a', 0, 14);
+		solve("dog");
+		assertEquals("No more than 15 letters are allowed in the free version.\n"
+				+ "Upgrade to the paid version of Words With Cheaters to use more.", toast());
+
+		// Removing the z leaves 14 again and the same rack solves: nothing was listed before, so
+		// rows now come from this solve, and its play is drawn on the board.
+		longPress(0, 14, false);
+		assertEquals(empty, square(0, 14));
+		int[][] fourteen = snapshot();
+		solve("dog");
+		assertTrue("no plays listed", !rows().isEmpty());
+		assertNotEquals("", changed(fourteen));
 	}
 
 	@Test
